The export row carries its columns raw, so every caller has to turn them into readable cells on its own. `enable` and `ownEntity` hold bare codes. The validity window is two unchecked strings. `effectDate` stays null unless someone fills it, and the shop-combination columns must be concatenated by hand. The `ruleName` column is also documented as a second "rule code". The row should produce its own readable labels, validity text and shop combination, say whether its window is valid, and document every column correctly. Its fields and constructor must stay as they are.

Today the row is a bag of Lombok-generated getters and setters over flat fields, and every piece of presentation is left to whoever builds it. The field comments admit this. `enable` is an Integer whose documented codes are 0 for 启用 and 1 for 禁用, but nothing turns the code into text. `ownEntity` is documented as "yes"/"no" and "the yes/no convention is not checked here". `effectBeginTime` and `effectEndTime` are plain strings that "nothing in this class parses", with no check that the start is on or before the end. `effectDate` is "not computed from the start and end fields". `groupShopCode` and `groupShopName` are filled independently, and "this class does not build the combination from them". In practice, each export path probably repeats the same small conversions, and any two of them can disagree.

There is also a documentation defect in the row itself. The `ruleName` field carries `@ApiModelProperty(name = "ruleCode", value = "规则编码")`, copied from the field above. The generated API model therefore shows two properties described as 规则编码 and none described as 规则名称. I want that column described as what it is.

The hard constraint is the Lombok `@AllArgsConstructor`. The header comment warns that its parameters follow field declaration order, so inserting or reordering instance fields changes its signature for every caller. That rules out new instance fields such as a stored enable label or a stored own-entity label. Everything I add must be static or a method. Lombok's class-level `@Getter`, `@Setter` and `@AllArgsConstructor` skip static fields, so constants are safe. Methods I write myself do not touch the generated members as long as they do not reuse a generated name.

Naming matters for a second reason. `queryExportPage` on both the service and the domain returns `PageInfo<ExportRelatedConfigTradeShopMatchDto>`, so these rows probably go out through a bean-based JSON serializer. If I called the new methods `getEnableName()` or `isEffective()`, they would likely appear as extra JSON properties, and the response shape would change. I therefore give them verb-style names that do not follow the getter pattern: `enableLabel()`, `ownEntityLabel()`, `hasValidEffectPeriod()`, `effectiveOn(LocalDate)`, `composeEffectDate()`, `fillEffectDate()`, `appendGroupShop(String, String)`, `appendCurrentShop()` and `containsGroupShop(String)`. The serialized properties stay exactly the fields that exist today.

One alternative the code suggests is to override `getEffectDate()` so that it computes the value from the bounds when the field is null. That would silently change what every existing reader gets from the getter, which the task does not ask for. An explicit `fillEffectDate()` leaves the getter alone and lets the builder of the row decide. It only writes when `effectDate` is null or blank, so a value someone already put there is kept.

For the codes, I add public constants `ENABLE_ON = 0`, `ENABLE_OFF = 1`, `OWN_ENTITY_YES = "yes"` and `OWN_ENTITY_NO = "no"`, matching the annotation texts. Callers can compare against them instead of against literals. `enableLabel()` uses `ENABLE_ON.equals(enable)`, so a null `enable` is handled without unboxing. Any code other than 0 or 1 gives null rather than a guess. `ownEntityLabel()` trims and compares case-insensitively, so " YES " maps to 是. Anything outside the convention, null included, yields null. The setter still accepts any string, so the comment on `ownEntity` has to say that the label is where the convention is applied, not the field.

For the window, a private `parseEffectDate` parses a trimmed string with a static `DateTimeFormatter` built from `EFFECT_DATE_PATTERN = "yyyy-MM-dd"`, the pattern the annotations already name. It returns null for null, blank or unparseable text, catching `DateTimeParseException`. `hasValidEffectPeriod()` is true only when both bounds parse and `!begin.isAfter(end)`, so a one-day window with equal bounds counts as valid. `effectiveOn(day)` returns false for a null day or an invalid window. Otherwise it includes both ends.

Two worked examples for the window. With `effectBeginTime = "2024-01-01"` and `effectEndTime = "2024-12-31"`, the row today offers nothing but the two strings. Under the new code, `hasValidEffectPeriod()` is true, `effectiveOn(LocalDate.of(2024, 12, 31))` is true, and `composeEffectDate()` gives "2024-01-01 ~ 2024-12-31", using `EFFECT_DATE_SEPARATOR = " ~ "`. With `effectBeginTime = "2024-05-01"` and `effectEndTime = "2024-03-01"`, today's row carries the inverted window unnoticed. Now `hasValidEffectPeriod()` is false and `effectiveOn` is false for every day. `composeEffectDate()` still gives "2024-05-01 ~ 2024-03-01", because the composed text reports what was stored, not whether it is sensible. If both bounds are blank it returns null, and a single missing bound becomes an empty side, as in "2024-01-01 ~ ".

For the shop combination, I pick `GROUP_SHOP_SEPARATOR = ","`. `appendGroupShop(code, name)` ignores a blank code and a code already in `groupShopCode`, and `containsGroupShop` checks that by splitting and comparing trimmed entries. Otherwise it appends the trimmed code to `groupShopCode` and the trimmed name, or an empty string for a null name, to `groupShopName`. The name is always appended when the code is, so the two lists keep the same positions. For example, starting from both null, appending ("S1", "店铺一") and then ("S2", null) gives `groupShopCode = "S1,S2"` and `groupShopName = "店铺一,"`. Appending "S1" again changes nothing. `appendCurrentShop()` is the convenience for adding the row's own `shopCode` and `shopName`.

That alignment holds only when both combination strings were built the same way. If a caller set one of them directly and left the other null, the positions were already unrelated before any append, and I do not try to repair that. The join helper treats only null as "no list yet". An empty `groupShopName` from an earlier empty name must still receive a leading separator on the next append, otherwise positions would shift.

Several comments become false and need mending. The header gains a sentence saying the helpers are methods and constants only, so the constructor remark stays accurate. The window comment no longer says nothing parses the bounds; instead it says the fields keep any text and that `hasValidEffectPeriod()` parses and checks them. The `effectDate` comment now points to `fillEffectDate()`, and the `groupShopCode` comment now points to `appendGroupShop`. The `enable` comment stays true, and I extend it to say that `enableLabel()` gives null for such a value. The imports need `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all standard library.

Callers will notice the corrected Swagger description of `ruleName` in the API model, and the new public constants and methods. They will not notice any change in fields, getters, setters, constructors or serialized properties. Both `queryExportPage` signatures keep compiling and returning the same rows.

A test should pin down several things. It should check the labels for 0, 1, 2 and null, and for "yes", " NO ", "maybe" and null. It should check window validity for equal bounds, inverted bounds, a malformed date such as "2024/01/01", and a blank bound. It should check that `effectiveOn` includes both ends. It should check that `fillEffectDate` keeps a preset value and fills a blank one. It should check that two appends plus a duplicate give "S1,S2" and "店铺一,". Finally, it should confirm reflectively that the all-argument constructor still has the same parameter list as before.

@@ -3,7 +3,8 @@
  * and status with the platform seller entity, related entity, customer, commission, sales area,
  * sales department and shop it applies to. Lombok generates the getters, setters, a no-argument
  * constructor and an all-argument constructor whose parameters follow field declaration order, so
- * reordering or inserting fields changes that constructor's signature for every caller.
+ * reordering or inserting fields changes that constructor's signature for every caller. The export
+ * helpers below are constants and plain methods only, so they leave that constructor untouched.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -15,6 +16,9 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * <p>
@@ -29,6 +33,43 @@
 public class ExportRelatedConfigTradeShopMatchDto implements Serializable {
 
     /**
+     * enable 取值：启用
+     */
+    public static final Integer ENABLE_ON = 0;
+
+    /**
+     * enable 取值：禁用
+     */
+    public static final Integer ENABLE_OFF = 1;
+
+    /**
+     * ownEntity 取值：是
+     */
+    public static final String OWN_ENTITY_YES = "yes";
+
+    /**
+     * ownEntity 取值：否
+     */
+    public static final String OWN_ENTITY_NO = "no";
+
+    /**
+     * 生效开始时间、生效结束时间的格式
+     */
+    public static final String EFFECT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 有效期中开始时间与结束时间之间的分隔符
+     */
+    public static final String EFFECT_DATE_SEPARATOR = " ~ ";
+
+    /**
+     * 店铺编码组合、店铺名称组合中的分隔符
+     */
+    public static final String GROUP_SHOP_SEPARATOR = ",";
+
+    private static final DateTimeFormatter EFFECT_DATE_FORMATTER = DateTimeFormatter.ofPattern(EFFECT_DATE_PATTERN);
+
+    /**
      * 主键
      */
     @ApiModelProperty(name = "id", value = "主键")
@@ -37,7 +78,7 @@
     @ApiModelProperty(name = "ruleCode", value = "规则编码")
     private String ruleCode;
 
-    @ApiModelProperty(name = "ruleCode", value = "规则编码")
+    @ApiModelProperty(name = "ruleName", value = "规则名称")
     private String ruleName;
 
     @ApiModelProperty(name = "siteCode", value = "站点编码")
@@ -52,14 +93,14 @@
 
     /**
      * Being an Integer rather than an int, this can also be null, which matches neither of the two
-     * documented codes.
+     * documented codes; enableLabel() returns null for such a value.
      */
     @ApiModelProperty(name = "enable", value = "0-启用，1-禁用")
     private Integer enable;
 
     /**
-     * Both bounds are kept as plain text; nothing in this class parses them, checks the pattern or
-     * checks that the start falls on or before the end.
+     * Both bounds are kept as plain text and the setters accept anything; hasValidEffectPeriod()
+     * parses them with the yyyy-MM-dd pattern and checks that the start falls on or before the end.
      */
     @ApiModelProperty(name = "effectBeginTime", value = "生效开始时间 yyyy-MM-dd")
     private String effectBeginTime;
@@ -68,8 +109,8 @@
     private String effectEndTime;
 
     /**
-     * Not computed from the start and end fields here; whoever builds the row must fill it
-     * separately or it stays null.
+     * Not computed automatically; whoever builds the row fills it, either directly or through
+     * fillEffectDate(), which composes it from the start and end fields. Otherwise it stays null.
      */
     @ApiModelProperty(name = "effectDate", value = "有效期")
     private String effectDate;
@@ -118,7 +159,8 @@
     private String commission;
 
     /**
-     * Any string is accepted; the yes/no convention is not checked here.
+     * The setter accepts any string; ownEntityLabel() applies the yes/no convention and gives null
+     * for anything outside it.
      */
     @ApiModelProperty(name = "ownEntity", value = "是否自有主体: yes:是，no:否")
     private String ownEntity;
@@ -154,8 +196,8 @@
     private String orderOrgCode;
 
     /**
-     * Filled independently of the single shop fields above; this class does not build the
-     * combination from them.
+     * Filled independently of the single shop fields above, either directly or through
+     * appendGroupShop / appendCurrentShop, which keep code and name entries in the same order.
      */
     @ApiModelProperty(name = "groupShopCode", value = "店铺编码组合")
     private String groupShopCode;
@@ -163,4 +205,129 @@
     @ApiModelProperty(name = "groupShopName", value = "店铺名称组合")
     private String groupShopName;
 
+    /**
+     * Returns the export text for enable: 启用 for 0, 禁用 for 1, and null for null or any other code.
+     */
+    public String enableLabel() {
+        if (ENABLE_ON.equals(enable)) {
+            return "启用";
+        }
+        if (ENABLE_OFF.equals(enable)) {
+            return "禁用";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the export text for ownEntity: 是 for yes, 否 for no (case and surrounding blanks
+     * ignored), and null for null or any other value.
+     */
+    public String ownEntityLabel() {
+        if (ownEntity == null) {
+            return null;
+        }
+        String value = ownEntity.trim();
+        if (OWN_ENTITY_YES.equalsIgnoreCase(value)) {
+            return "是";
+        }
+        if (OWN_ENTITY_NO.equalsIgnoreCase(value)) {
+            return "否";
+        }
+        return null;
+    }
+
+    /**
+     * True only when both bounds parse as yyyy-MM-dd and the start is on or before the end.
+     */
+    public boolean hasValidEffectPeriod() {
+        LocalDate begin = parseEffectDate(effectBeginTime);
+        LocalDate end = parseEffectDate(effectEndTime);
+        return begin != null && end != null && !begin.isAfter(end);
+    }
+
+    /**
+     * True when the window is valid and the given day lies within it, both bounds included.
+     */
+    public boolean effectiveOn(LocalDate day) {
+        if (day == null || !hasValidEffectPeriod()) {
+            return false;
+        }
+        return !day.isBefore(parseEffectDate(effectBeginTime)) && !day.isAfter(parseEffectDate(effectEndTime));
+    }
+
+    /**
+     * Joins the trimmed bounds as "begin ~ end"; a missing bound becomes an empty side. Returns null
+     * when both bounds are blank. The bounds are joined as stored, whether or not they are valid.
+     */
+    public String composeEffectDate() {
+        String begin = effectBeginTime == null ? "" : effectBeginTime.trim();
+        String end = effectEndTime == null ? "" : effectEndTime.trim();
+        if (begin.isEmpty() && end.isEmpty()) {
+            return null;
+        }
+        return begin + EFFECT_DATE_SEPARATOR + end;
+    }
+
+    /**
+     * Fills effectDate from the bounds when it is null or blank; a value already set is kept.
+     */
+    public void fillEffectDate() {
+        if (effectDate == null || effectDate.trim().isEmpty()) {
+            effectDate = composeEffectDate();
+        }
+    }
+
+    /**
+     * Appends one shop to groupShopCode and groupShopName, keeping both in the same order. A blank
+     * code, or a code already in groupShopCode, is ignored; a null name is appended as empty.
+     */
+    public void appendGroupShop(String code, String name) {
+        if (code == null || code.trim().isEmpty() || containsGroupShop(code)) {
+            return;
+        }
+        groupShopCode = joinGroupShop(groupShopCode, code.trim());
+        groupShopName = joinGroupShop(groupShopName, name == null ? "" : name.trim());
+    }
+
+    /**
+     * Appends this row's own shopCode and shopName to the combination.
+     */
+    public void appendCurrentShop() {
+        appendGroupShop(shopCode, shopName);
+    }
+
+    /**
+     * True when the trimmed code equals one of the entries of groupShopCode.
+     */
+    public boolean containsGroupShop(String code) {
+        if (code == null || groupShopCode == null || groupShopCode.isEmpty()) {
+            return false;
+        }
+        String target = code.trim();
+        for (String item : groupShopCode.split(GROUP_SHOP_SEPARATOR)) {
+            if (item.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinGroupShop(String current, String value) {
+        if (current == null) {
+            return value;
+        }
+        return current + GROUP_SHOP_SEPARATOR + value;
+    }
+
+    private static LocalDate parseEffectDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), EFFECT_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
